The SMTP server address ignores the port that the caller passes in: when the address text has no port, the result is always 25. A caller that wants 587 for a plain host name gets the wrong port without notice. Please use the caller's port whenever the address has no valid one, and 25 only if neither is valid. A valid port in the address still wins.

Bracketed IPv6 addresses without a port should also lose their brackets. A port outside 1 to 65535 should count as no valid port, just as non-numeric text does.

The constructor takes a port, but its only statements store the address as the host and hand the same address to the parser. The argument never reaches the field, which starts at 25, and the Javadoc says as much. So "mail.example.com" with 587 ends up as host "mail.example.com" and port 25. That is awkward for a parameter in a public signature: the caller states a port, and nothing signals that it was dropped.

The fix belongs before parsing. If the argument goes into the field first, the parser can overwrite it when the address has its own port, and otherwise leave it alone. That gives the wanted order without a second decision at the end: address first, then argument, then 25. The parser already works by leaving the fields untouched when it fails, so this fits how it behaves now. Deciding afterwards from its boolean result would be worse, because a bracketed address without a port should count as understood and still needs the caller's port.

An argument can also be useless, for example 0 or -1 passed to mean "no preference". Today those calls give 25, and I want that kept. So a value only replaces the field when it lies between 1 and 65535. I put that test in a small private method, setPort, which stores the port and says whether it did. The constructor can ignore the answer, because the field still holds 25 after a refusal.

The same rule should apply to ports read from the address. Both parsing branches accept whatever Integer.parseInt returns, so "mail.example.com:99999" gives host "mail.example.com" and port 99999, a port that cannot exist. With setPort in both branches, such an address is treated like one with a non-numeric port: the host stays the full string and the port stays as it was. With 587 as the argument, the result is host "mail.example.com:99999" and port 587. Splitting off the host while ignoring the bad port is an alternative, but it would hide a typing mistake, and it would differ from what the file already does for text such as "mail.example.com:xxxx".

The order inside the branches matters too. Host must change only after setPort has accepted the number, otherwise a refused port would leave a shortened host beside a port from elsewhere. I therefore keep the host assignment and the true result inside the check. The NumberFormatException handling can stay, since parseInt is still called within the same try blocks.

The bracket case is a separate gap in the same parser. For "[2001:db8::1]" there are three colons, so the bracket branch is entered, but the search for "]:" finds nothing and the host keeps its brackets. With a port, "[2001:db8::1]:42" gives "2001:db8::1", so the form of the host depends on whether a port was written. I want both to give the bare address. When the first closing bracket is the last character, the parser takes what lies between the brackets, returns true and does not touch the port. With 587 as the argument, "[2001:db8::1]" then becomes host "2001:db8::1" and port 587.

The colon bound also has to move. "[::1]" has only two colons, so the present test for more than two skips it. Lowering the bound to more than one lets it in, and "[::1]" becomes "::1". It also admits odd input such as "[a:b]:42", which then gives host "a:b" and port 42; that is not a real IPv6 address, so I accept it. A bracketed host name with a port, such as "[mail.example.com]:2525", has one colon and still goes to the splitting branch, where the brackets stay in the host.

Several comments become false and need mending: the one on the field, the constructor Javadoc, the note on when the fields keep their values, and the two that describe the bracketed and the two-part forms. Callers that have been passing a port without effect will now get it. That is the point of the work, but it is probably worth checking that none of them passes an arbitrary number out of habit.

Tests should pin the order of preference: a plain host with 587, a plain host with 0 giving 25, and "mail.example.com:2525" with 587 giving 2525. For ports in the address, 1 and 65535 should be accepted, while 0 and 65536 leave the full string as host. For brackets, "[::1]" and "[2001:db8::1]" should lose them and take the argument, "[2001:db8::1]:42" should keep giving 42, and "[2001:db8::1]:99999" should leave the host as written.

@@ -6,20 +6,32 @@
 public final class SmtpServerAddress {
 
 	String host;
-	int port = 25; // set default port
+	int port = 25; // used unless the caller or the address gives a valid port
 
 	/**
-	 * The port argument is not used. The port stays 25 unless the address carries one, and host
-	 * stays the full input when parsing fails.
+	 * A valid port in the address wins over the port argument. The port is 25 if neither is valid,
+	 * and host stays the full input when parsing fails.
 	 */
 	public SmtpServerAddress(String serverAddress, int port) {
 		this.host = serverAddress;
+		setPort(port);
 		parseHostAndPort(serverAddress);
 	}
 
 	/*
-	 * The fields of the object keep their current values if the address of the SMTP server does not have either the host or port
-	 * number or both.
+	 * Stores the port and returns true if it lies between 1 and 65535. Otherwise the current port is kept.
+	 */
+	private boolean setPort(int newPort) {
+		if (newPort < 1 || newPort > 65535) {
+			return false;
+		}
+		port = newPort;
+		return true;
+	}
+
+	/*
+	 * The fields of the object keep their current values if the address of the SMTP server does not have a valid port. The one
+	 * exception is a bracketed IPv6 address without a port: its host loses the brackets.
 	 */
 	private boolean parseHostAndPort(String smtpServer) {
 
@@ -29,9 +41,9 @@
 		// something like: 1.2.3.4:xxxx
 		int totalColons = FileUtils.countChar(smtpServer, ':');
 
-		// Bracketed IPv6 with a port: "[2001:db8::1]:42" gives host "2001:db8::1" and port 42,
-		// with the brackets dropped.
-		if (totalColons > 2 && smtpServer.startsWith("[")) { //$NON-NLS-1$
+		// Bracketed IPv6: "[2001:db8::1]:42" gives host "2001:db8::1" and port 42, with the brackets
+		// dropped. "[2001:db8::1]" gives the same host and keeps the current port.
+		if (totalColons > 1 && smtpServer.startsWith("[")) { //$NON-NLS-1$
 
 			// This could be an IPv6 address optionally containing the port. If it is an IPv6 address, then it can be of two forms,
 			// like:
@@ -42,18 +54,22 @@
 			int endingIPLoc = smtpServer.indexOf("]:"); //$NON-NLS-1$
 			if (endingIPLoc > 0) {
 				try {
-					port = Integer.parseInt(smtpServer.substring(endingIPLoc + 2));
-					host = smtpServer.substring(1, endingIPLoc);
-					return true;
+					if (setPort(Integer.parseInt(smtpServer.substring(endingIPLoc + 2)))) {
+						host = smtpServer.substring(1, endingIPLoc);
+						return true;
+					}
 				} catch (NumberFormatException nfe) {
 					// nothing
 				}
+			} else if (smtpServer.indexOf(']') == smtpServer.length() - 1) {
+				host = smtpServer.substring(1, smtpServer.length() - 1);
+				return true;
 			}
 		}
 
 		// Applies only when splitting on ':' yields exactly two parts. "mail.example.com:2525"
-		// gives host "mail.example.com" and port 2525. A non-numeric port keeps the full string
-		// and port 25.
+		// gives host "mail.example.com" and port 2525. A non-numeric or out of range port keeps
+		// the full string and the current port.
 		if (smtpServer.indexOf(":") > 0) { //$NON-NLS-1$
 
 			// One possibility is that this ends with a colon indicating the port
@@ -62,9 +78,10 @@
 			if (tk.getItemCount() == 2) {
 				smtpServer = tk.getItem(0);
 				try {
-					port = Integer.parseInt(tk.getItemOrDefault(1, port + "")); //$NON-NLS-1$
-					host = smtpServer;
-					return true;
+					if (setPort(Integer.parseInt(tk.getItemOrDefault(1, port + "")))) { //$NON-NLS-1$
+						host = smtpServer;
+						return true;
+					}
 				} catch (NumberFormatException nfe) {
 					// nothing
 				}
